The image downloader's loading paths are incomplete and drift apart. The overload of `loadImage` that takes a drawable resource id is empty, so any caller using it silently gets an untouched view. The three loaders that take a ProgressBar each carry their own copy of the same request setup and listener. They only ever hide the spinner and never show it, so a reused row or card keeps its spinner hidden on every later load. I want the loaders to share one consistent path. The optional spinner should be visible while a request runs and hidden when it ends, and resource ids should actually load.

Right now the three ProgressBar loaders, `loadImageCorner`, the path-based `loadImage` and `loadImageCircle`, each build their own request. Each one chains `requestManager.load(createUri(path))`, `.error(R.drawable.ic_broken_image)` and `.diskCacheStrategy(DiskCacheStrategy.ALL)`, then applies its one transformation. Each attaches its own anonymous `RequestListener<Drawable>`, and both callbacks in that listener do the same null check and `setVisibility(View.GONE)` before returning false. Only the middle call differs: `transform(new RoundedCorners(radius))`, `fitCenter()` or `circleCrop()`. Everything else is copied three times, which is why the header comment has to say they "work the same way". Nothing in the code enforces that.

The copies share a gap. No loader ever makes the spinner visible. The listener can take a ProgressBar from visible to gone, and nothing takes it back. On a TV home screen, cards and rows are very likely recycled. The first bind hides the spinner when the poster arrives. The next bind of the same view starts a new request, but the spinner stays gone, so the user sees an empty or stale card with no hint that anything is loading. Whether the layout starts the bar as visible only matters for the first load. After that the state is stuck.

The second gap is `loadImage(int resourceId, ImageView imageView)`, whose body is empty. It overrides the base class, so the base class probably declares it as part of the downloader contract, and any call to it does nothing. A caller that wants a bundled drawable through the same downloader gets a blank view and no error. That is worse than a crash, because nothing points to the cause.

I want one private pipeline that all of these go through, so the spinner behaviour is written once and correctly. I'll split it into two steps. The first builds the remote request from a path, with the shared error drawable and `DiskCacheStrategy.ALL`. The second takes any `RequestBuilder<Drawable>`, shows the optional ProgressBar, attaches the listener and calls `into(view)`. Each public loader then only adds its transformation between the two steps. The corner loader passes `remoteRequest(path).transform(new RoundedCorners(radius))`, the fit loader passes `.fitCenter()` and the circle loader passes `.circleCrop()`. Glide applies `error`, `diskCacheStrategy` and the transformation as independent options, so setting the shared ones first changes nothing about the result.

I considered a single helper that takes an enum or a flag for the transformation. That would hide the Glide calls behind a switch, and every new shape would need edits in two places. Passing the builder keeps each public method readable: what it transforms stands on its own line next to the path. It also lets the resource variant reuse the spinner step without the remote settings, which the flag design would not.

The listener becomes a small private static class that holds the optional ProgressBar and hides it in both callbacks. Being static, it holds no reference to the downloader, only to the bar. The comments from the old inline listener move onto it: a failure hides the spinner so it never spins over the error drawable, and returning false in both callbacks leaves Glide to set the error or the loaded drawable on the view. Those comments stay true because the return values are unchanged.

Where the spinner is made visible matters. Glide may complete a request synchronously inside `into()` when the image is already in its memory cache, and in that case `onResourceReady` runs before `into()` returns. So the bar must be set to `View.VISIBLE` before `into()` is called. Then a memory-cache hit shows and hides the bar within the same call, with no visible flicker, and a network load keeps it visible until a callback hides it. Setting it visible after `into()` would leave a cached image with a spinner on top of it forever.

Take the path "/posters/42.jpg" with a view whose spinner is already gone from an earlier bind. Today `createUri` turns the path into "http://images.example/posters/42.jpg", the request starts, and the spinner stays gone for the whole download. After the rewrite the URI is the same, the spinner goes visible, and it is hidden again when the poster or the broken-image drawable arrives. With a null ProgressBar the behaviour is the same as today, because both the show and the hide are guarded by the null check.

For the resource overload I'll load `requestManager.load(resourceId)` through the same spinner step with a null bar. It uses the broken-image error drawable and `fitCenter()`, matching the plain path loader, which is the closest sibling by signature. It gets no disk cache setting, because a bundled drawable is local and writing it to disk gains nothing. The int autoboxes to the `Integer` overload of `load`, which is more specific than the `Object` one, so it resolves to Glide's resource loading. For example, `loadImage(R.drawable.ic_broken_image, view)` leaves the view untouched today. Afterwards it shows that drawable fitted inside the view. A null view returns early, matching the other loaders.

A few edge cases stay as they are. A null target still returns before anything happens, so the comment in `loadImageCorner` that no request starts and the ProgressBar is left as it was remains accurate: the early return comes before the spinner is shown. A null path still goes through `createUri` to the bare base URL, which fails and shows the error drawable while hiding the spinner. That is unchanged apart from the spinner being shown first. The placeholder variant is untouched. It has no ProgressBar and its own error drawable, so it does not fit the shared remote step, and the header comment about it stays as is.

If a view is rebound while a request is still running, Glide clears the old request for that target. The old listener is then probably never called, and the new request shows the spinner and later hides it. So the last bind decides the final state, which is what a recycled card needs. I'll still note that the old behaviour could never recover the spinner at all, so this is strictly an improvement.

The header comment needs updating. It currently says the ProgressBar loaders hide the bar on success or failure. It will now say they share one pipeline, show the bar when a request starts, and hide it when the request ends. It will also describe the resource-id variant, which the comment does not mention today because that method does nothing. The DiskCacheStrategy explanation moves onto the remote helper, and the RoundedCorners note about pixels stays at its call site.

Callers will notice two things: the optional spinner becomes visible at the start of every load through the three ProgressBar methods, and the resource-id overload now draws something. The downloader is created once with the application object, so request lifecycles are unchanged. Tests should pin down that a bar passed as GONE is VISIBLE right after the call when the load is pending and GONE after both success and failure. They should check that a null bar and a null view are both harmless, that each loader still applies its own transformation, and that the resource overload puts the drawable into the view.

@@ -2,9 +2,12 @@
  * Loads remote images into ImageViews through one Glide RequestManager, bound to the Context given
  * to the constructor. Every path first goes through createUri, which keeps absolute http or https
  * URLs and puts BASE_URL_IMG in front of anything else. The three methods that take a ProgressBar
- * work the same way: they show the broken-image drawable on error, cache to disk, and apply one
- * transformation (rounded corners, fit-center or circle crop). They hide the optional ProgressBar
- * whether the request succeeds or fails. The placeholder variant takes both drawables from the
+ * share one request pipeline: they show the broken-image drawable on error, cache to disk, and
+ * apply one transformation (rounded corners, fit-center or circle crop). They show the optional
+ * ProgressBar when the request starts and hide it whether the request succeeds or fails, so a
+ * reused view gets its spinner back on every new load. The resource-id variant loads a local
+ * drawable fit-center with the same broken-image error drawable and no ProgressBar, and skips the
+ * disk cache. The placeholder variant takes both drawables from the
  * caller, skips transformations and has no listener, so it never touches a ProgressBar.
  */
 package com.calrorix.arianafilmapptv.Utils;
@@ -50,39 +53,20 @@
         if (view == null) {
             return;
         }
-        // DiskCacheStrategy.ALL keeps both the downloaded data and the transformed result on disk.
         // RoundedCorners takes its radius in pixels, so callers convert from dp first.
-        requestManager.load(createUri(path))
-            .error(R.drawable.ic_broken_image)
-            .diskCacheStrategy(DiskCacheStrategy.ALL)
-            .transform(new RoundedCorners(radius))
-            .listener(new RequestListener<Drawable>() {
-                // A failure hides the spinner too, so a broken image never leaves it spinning over
-                // the error drawable.
-                @Override
-                public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                    if (progressBar != null) {
-                        progressBar.setVisibility(View.GONE);
-                    }
-                    // Returning false lets Glide go on with its default handling, which puts the
-                    // error drawable into the view.
-                    return false;
-                }
-
-                @Override
-                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                    if (progressBar != null) {
-                        progressBar.setVisibility(View.GONE);
-                    }
-                    // false leaves it to Glide to set the loaded drawable on the view.
-                    return false;
-                }
-            }).into(view);
+        startLoad(remoteRequest(path).transform(new RoundedCorners(radius)), view, progressBar);
     }
 
     @Override
     public void loadImage(int resourceId, ImageView imageView) {
-
+        if (imageView == null) {
+            return;
+        }
+        // A bundled drawable is local, so it skips the disk cache; it is fitted like the path
+        // variant and falls back to the same broken-image drawable.
+        startLoad(requestManager.load(resourceId)
+            .error(R.drawable.ic_broken_image)
+            .fitCenter(), imageView, null);
     }
 
     @Override
@@ -92,27 +76,7 @@
         }
         // fitCenter scales the image down or up to fit inside the view while keeping its aspect
         // ratio.
-        requestManager.load(createUri(path))
-            .error(R.drawable.ic_broken_image)
-            .diskCacheStrategy(DiskCacheStrategy.ALL)
-            .fitCenter()
-            .listener(new RequestListener<Drawable>() {
-                @Override
-                public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                    if (progressBar != null) {
-                        progressBar.setVisibility(View.GONE);
-                    }
-                    return false;
-                }
-
-                @Override
-                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                    if (progressBar != null) {
-                        progressBar.setVisibility(View.GONE);
-                    }
-                    return false;
-                }
-            }).into(view);
+        startLoad(remoteRequest(path).fitCenter(), view, progressBar);
     }
 
     @Override
@@ -121,27 +85,7 @@
             return;
         }
         // circleCrop crops to the largest centered circle, so a non-square image loses its edges.
-        requestManager.load(createUri(path))
-            .error(R.drawable.ic_broken_image)
-            .diskCacheStrategy(DiskCacheStrategy.ALL)
-            .circleCrop()
-            .listener(new RequestListener<Drawable>() {
-                @Override
-                public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                    if (progressBar != null) {
-                        progressBar.setVisibility(View.GONE);
-                    }
-                    return false;
-                }
-
-                @Override
-                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                    if (progressBar != null) {
-                        progressBar.setVisibility(View.GONE);
-                    }
-                    return false;
-                }
-            }).into(view);
+        startLoad(remoteRequest(path).circleCrop(), view, progressBar);
     }
 
     @Override
@@ -161,6 +105,63 @@
 
 
 
+    /**
+     * Builds a remote request with the settings every ProgressBar variant shares: the broken-image
+     * drawable on error and DiskCacheStrategy.ALL, which keeps both the downloaded data and the
+     * transformed result on disk.
+     */
+    private RequestBuilder<Drawable> remoteRequest(String path) {
+        return requestManager.load(createUri(path))
+            .error(R.drawable.ic_broken_image)
+            .diskCacheStrategy(DiskCacheStrategy.ALL);
+    }
+
+    /**
+     * Shows the optional ProgressBar and runs the request into the view. The spinner is made
+     * visible before into() because Glide may answer from its memory cache inside that call, and
+     * the listener must then be able to hide it again straight away.
+     */
+    private void startLoad(RequestBuilder<Drawable> request, ImageView view, ProgressBar progressBar) {
+        if (progressBar != null) {
+            progressBar.setVisibility(View.VISIBLE);
+        }
+        request.listener(new ProgressBarListener(progressBar)).into(view);
+    }
+
+    /**
+     * Hides the optional ProgressBar once a request ends, whether it succeeded or failed.
+     */
+    private static class ProgressBarListener implements RequestListener<Drawable> {
+
+        private final ProgressBar progressBar;
+
+        ProgressBarListener(ProgressBar progressBar) {
+            this.progressBar = progressBar;
+        }
+
+        // A failure hides the spinner too, so a broken image never leaves it spinning over the
+        // error drawable. Returning false lets Glide go on with its default handling, which puts
+        // the error drawable into the view.
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            hideProgress();
+            return false;
+        }
+
+        // false leaves it to Glide to set the loaded drawable on the view.
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            hideProgress();
+            return false;
+        }
+
+        private void hideProgress() {
+            if (progressBar != null) {
+                progressBar.setVisibility(View.GONE);
+            }
+        }
+    }
+
     private Uri createUri(String photoUrl) {
         if (photoUrl == null)
             return Uri.parse(BASE_URL_IMG);
